The manufacturing notification comment is stamped with "comment on <date> by <user>:" every time the dialog saves or checks in. A comment that already carries a stamp, such as one saved earlier and shown again, is stamped a second time, so the stored text collects nested prefixes. A blank field is still stamped and stored, and OK checks the item in without any real comment, even when stamping failed. Each stored comment should carry exactly one stamp. A blank comment should not be stored. OK should refuse to check in until a real comment is given.

Today `updateContainer` reads the text of `ChangeProposalDS$MfgNotifictionComments` and skips it only when `getText()` returns null. In every other case it builds "comment on " + formattedDate + " by " + user_id + ":" + text and puts that under the key "ChangeProposalDS$MfgNotifictionComments". Both `onSave` and `onOK` go through this method. Save passes the resulting container to the base class. OK passes it to `checkinWorkItem`. The comment inside `updateContainer` admits that an empty field still gets the prefix.

This causes two problems. The first is stacking. The field name follows the same data-source naming as the container key. So the dialog probably fills the field from the stored value when it opens, through the base class. After one save the field then shows "comment on <d1> by u1:ok". Pressing OK or Save again treats that whole string as fresh user text and wraps it once more. With user u2 at a later date the stored value becomes "comment on <d2> by u2:comment on <d1> by u1:ok". Every round trip adds another layer, and the text in front of the real comment grows with each one.

The second problem is blank comments. If the user leaves the field empty or types only spaces, the present code stores "comment on <d> by u1:" followed by nothing or by the spaces. OK then checks in the notification with no content at all. If stamping throws, for example because `getServiceFromHash` or `formatWorkflowDate` fails, the catch prints the message and returns the container without the key. `onOK` never looks at that and checks the item in anyway. So a comment the user did type can be lost silently on check-in.

The fix has three parts. The stamp format itself stays exactly as it is: "comment on ", the formatted date, " by ", the user id, ":", then the text. Whatever reads the stored comments probably expects that shape, so I must not change it. First, before stamping, I take off any stamps the text already starts with. Second, blank text counts as no comment. Third, `onOK` checks whether the container really holds the comment key before it checks in. A missing key covers both the blank case and the stamping-failure case with one test.

To recognise an existing stamp, I need a parse that does not depend on the date format. I don't know what `GalDateFormatter.formatWorkflowDate` produces, and it may well contain colons for the time. So I can't split on the first ":". Instead I require the text to start with "comment on ", then look for the first " by " after that prefix, then the first ":" after " by ". The stamp ends just past that colon. That colon belongs to the user id part, and user ids are unlikely to contain one. A date containing " by " is not plausible. Stripping repeats in a loop, so text that already has nested stamps is cleaned down to the body. The loop always ends, because each pass removes at least the prefix.

I also considered another approach: leave an already stamped text untouched instead of stripping and restamping. That would keep the first author's name on text a later user may have edited. For example, "comment on <d1> by u1:ok, and more" would keep crediting u1. The user who presses Save or OK is the one submitting the text, so restamping with the current user and date matches what the present code means. The only difference is that there is now one stamp instead of a chain. I also rejected showing the body without its stamp when the dialog opens. That would hide the author and date of the stored comment, and it would mean touching `onCreate`, which runs `init` before the base class in a fragile order.

For the blank test I use `trim().length() == 0` on the body after stripping. A field holding only "comment on <d> by u1:" from an earlier blank save therefore also counts as blank. Otherwise the present blank stamps would keep passing the new OK check. When the body is not blank, I store it exactly as typed, with no trimming, so leading spaces or line breaks the user meant to keep survive as they do now.

`updateContainer` keeps its public signature and still creates a table when given null. It now reads the field first and only asks for the execution service and the date when there is a comment to stamp. When stamping fails it still returns the container without the key, and only prints the exception, so its catch comment stays true. The key string moves into a constant that still keeps the '$' as written, so the stored key is unchanged. The three stamp parts become constants too, so building and parsing the stamp cannot drift apart.

In `onOK` the check goes right after the container is built. If the key is missing, the method prints a line in the same style as the rest of the method and shows a status text. It then returns without calling `checkinWorkItem` and without `unstack()`, so the dialog stays open and the user can type the comment. The status text goes through `showStatusMessage(String, boolean)`, which `onCancel` already calls with a plain sentence. I don't need a new key in the message file, and I must not touch that file's contents anyway.

`onSave` needs no new code. It still passes `updateContainer(null)` to the base class. Its comment has to change, though, because it claims Save passes the same stamped comment that OK checks in. With a blank field, Save now stores the other values without the comment key, while OK refuses. The class comment gets the same correction about OK needing a comment.

A caller would notice these differences. A blank or whitespace-only field no longer produces a stored "comment on <d> by u:" value on Save, so a previously stored comment is left as the container had it rather than overwritten with an empty stamp. OK with a blank field, or with a failed stamp, no longer checks the item in. It shows "A manufacturing notification comment is required before check-in" and keeps the dialog. Text that starts with one or more stamps is stored with a single, current stamp.

Some cases need a second look. Text that only partly looks like a stamp, such as "comment on Monday" with no " by ", is left whole and stamped normally. Text like "comment on the jig by u1: see drawing" typed by hand would be read as a stamp and reduced to " see drawing". That is an accepted cost of keeping the existing format. A field holding a stamp with leading spaces in front of it is not stripped, because the test is `startsWith`. Since the stamp is always written at position zero, stored values never start that way.

Worked examples: with user u2 and field "comment on <d1> by u1:ok", the present lines store "comment on <d2> by u2:comment on <d1> by u1:ok", and the new lines store "comment on <d2> by u2:ok". With field "   ", the present lines store "comment on <d2> by u2:   " and OK checks in. The new lines put no key, Save stores the rest, and OK shows the refusal text and returns. With field "ok", both versions give "comment on <d2> by u2:ok".

Tests should fix these expectations. Stripping of one and of several nested stamps. A date part containing colons, such as a time. Refusal of "", "   " and of a bare earlier stamp. An untouched body for text that merely starts with "comment on". And in `onOK`, that `checkinWorkItem` is not reached when the key is missing, while the stamped text of a normal comment stays exactly as before.

@@ -25,7 +25,8 @@
 
 /**
  * Dialog controller for a manufacturing notification work item: OK checks the item in with the
- * stamped comment, Save stores it through the base class, and Cancel undoes the checkout.
+ * stamped comment and refuses to do so without one, Save stores it through the base class, and
+ * Cancel undoes the checkout. A comment is always stored with exactly one stamp.
  */
 public class ENOVEPMCRManufacturingNotificationController extends
 		EPMBaseDialogController
@@ -38,6 +39,18 @@
 	// Static variables
 	private static final String TRACE_NAME = "GalTrace.Workflow";
 	private static final String MSG_FILE = "GalErrorMessages";
+
+	// Container key of the comment; it keeps the '$' of the field name as written.
+	private static final String COMMENT_KEY = "ChangeProposalDS$MfgNotifictionComments";
+
+	// Parts of the stamp put in front of the comment:
+	// "comment on " + formatted date + " by " + user id + ":" + text.
+	private static final String STAMP_PREFIX = "comment on ";
+	private static final String STAMP_BY = " by ";
+	private static final String STAMP_SEPARATOR = ":";
+
+	// Status text shown when OK is pressed without a usable comment.
+	private static final String MSG_COMMENT_REQUIRED = "A manufacturing notification comment is required before check-in";
 
 	public ENOVEPMCRManufacturingNotificationController()
 	{
@@ -90,6 +103,14 @@
 			// Check-in carries the stamped comment, so the comment is saved with the item.
 			Hashtable hash = updateContainer(new Hashtable());
 			System.out.println("nrcTrace:hash.put");
+			// Without a stamped comment (blank field or a failure while stamping) the item is
+			// not checked in and the dialog stays open so the comment can be entered.
+			if (!hash.containsKey(COMMENT_KEY))
+			{
+				System.out.println("No manufacturing notification comment, check-in refused");
+				showStatusMessage(MSG_COMMENT_REQUIRED, false);
+				return;
+			}
 			String workItemOid = ao
 					.getAttrString("persistantOID");
 			String workItemName = ao.getAttrString("name");
@@ -127,7 +148,8 @@
 		
 		try
 		{
-			// Save passes the same stamped comment that OK would check in.
+			// Save passes the same stamped comment that OK would check in. A blank field adds
+			// no comment, so Save still stores the other values while OK refuses to check in.
 			super.onSave(iDialog,iNotify,iData,updateContainer(null));
 		}
 
@@ -256,28 +278,25 @@
 		{
 			if (null==ht)
 				ht = new Hashtable();
-			ExecutionService execService = GalWFUtil
-					.getServiceFromHash();
-			String user_id = execService.userID();
-
-			String changeDescription = ChangeProposalDS$MfgNotifictionComments
-					.getText();
+
+			// Text of the field with the stamps it already carries taken off; null when the
+			// field holds no real comment, in which case nothing is stored.
+			String changeDescription = getCommentBody(ChangeProposalDS$MfgNotifictionComments
+					.getText());
 
 			if (null != changeDescription)
 			{
+				ExecutionService execService = GalWFUtil
+						.getServiceFromHash();
+				String user_id = execService.userID();
 				Calendar now = Calendar.getInstance();
 				String formattedDate = GalDateFormatter
 						.formatWorkflowDate(_session, now);
-				
-				// Stamped form is "comment on " + formatted date + " by " + user id + ":" + text,
-				// so a user u1 typing ok gives "comment on <date> by u1:ok". Only null text is
-				// skipped, so an empty field still gets the prefix.
-				changeDescription = "comment on " + formattedDate
-						+ " by " + user_id + ":" + changeDescription;
-			}
-
-			// The key keeps the '$' of the field name as written.
-			if (null!=changeDescription)ht.put("ChangeProposalDS$MfgNotifictionComments",changeDescription);
+
+				// A user u1 typing ok, or a field still showing "comment on <old date> by u0:ok",
+				// gives "comment on <date> by u1:ok".
+				ht.put(COMMENT_KEY, stampComment(changeDescription, formattedDate, user_id));
+			}
 
 		}
 		catch (Exception e)
@@ -290,4 +309,58 @@
 
 	}
 
+	/**
+	 * Returns the comment text without the stamps it starts with, or null when the text is null
+	 * or nothing but blanks remains once the stamps are taken off. The remaining text is kept as
+	 * typed.
+	 */
+	private String getCommentBody(String text)
+	{
+		if (null == text)
+			return null;
+
+		String body = text;
+		int stampEnd = getStampEnd(body);
+		while (stampEnd >= 0)
+		{
+			body = body.substring(stampEnd);
+			stampEnd = getStampEnd(body);
+		}
+
+		if (body.trim().length() == 0)
+			return null;
+
+		return body;
+	}
+
+	/**
+	 * Returns the position just after the stamp the text starts with, or -1 when it does not
+	 * start with one. The date part is not parsed: the stamp ends at the first ":" that follows
+	 * the first " by " after "comment on ", so colons inside the date do not matter.
+	 */
+	private int getStampEnd(String text)
+	{
+		if (!text.startsWith(STAMP_PREFIX))
+			return -1;
+
+		int byIndex = text.indexOf(STAMP_BY, STAMP_PREFIX.length());
+		if (byIndex < 0)
+			return -1;
+
+		int separatorIndex = text.indexOf(STAMP_SEPARATOR, byIndex + STAMP_BY.length());
+		if (separatorIndex < 0)
+			return -1;
+
+		return separatorIndex + STAMP_SEPARATOR.length();
+	}
+
+	/**
+	 * Puts the single stamp in front of the comment:
+	 * "comment on " + formatted date + " by " + user id + ":" + comment.
+	 */
+	private String stampComment(String comment, String formattedDate, String user_id)
+	{
+		return STAMP_PREFIX + formattedDate + STAMP_BY + user_id + STAMP_SEPARATOR + comment;
+	}
+
 }
